The organization category membership loader can fetch one membership by its organization and category batchUids, or match a template. There is no direct way to ask for every category of one organization, or every organization in one category. Callers must build a template for it, and a template whose batchUid was left unset silently loads every membership row. Please offer loadByOrganizationBatchUid and loadByCategoryBatchUid on the DB loader, each taking one batchUid and returning the matching memberships as a list. Existing loads must behave as they do now.

The loader answers two kinds of question today. The pair form puts two conditions on the query, one on "GroupBatchUid" and one on "CategoryBatchUid", and returns a single object through loadObject. The template form calls initQuery, lets generateWhereClause turn the template's non-null attributes into conditions, and returns a list through loadList. A question about one side of the relation, such as which categories an organization sits in, has no entry of its own and has to go through the template.

That detour has a real cost. The comment in the template method says that an empty template adds no conditions and therefore loads every membership row. So a caller who means to filter by organization but forgets to set the batchUid gets the whole table back with no complaint. I don't want to change that, because loading everything through an empty template is documented behaviour and someone may rely on it. What is missing is a form in which the filter is a required argument and always reaches the query.

I want two public methods, loadByOrganizationBatchUid and loadByCategoryBatchUid, both delegating to one private helper that takes the attribute name and the value. Overloading load is not workable: both methods take a single String, so they would share a signature, and even one such overload would sit beside the template version and make a literal null argument ambiguous. Having the new methods fill in a template and call the existing method is possible, but it would again depend on which attributes are set. The pair form already shows that addWhere accepts these attribute names directly, so I use the same call.

The helper creates the same select query with the same map, calls initQuery first, then adds one condition and returns loadList. I keep initQuery because the existing list path calls it before its conditions go in, whereas the pair form goes to loadObject without it. Following the list path is the safer choice for a list result. The attribute names would now be needed in several places, so I move them into two private constants and use those in the pair form too. The remark that organizations are stored as groups moves with them, since it explains why the organization side is called "GroupBatchUid".

Take the organization batchUid "ORG1". With the present lines, the pair form needs a category as well, and a template with nothing set yields zero conditions and every row. With the new method, "ORG1" gives exactly one condition, "GroupBatchUid" against "ORG1", so memberships of other organizations stay out whatever their category. Likewise "CAT1" passed to the category method gives one condition on "CategoryBatchUid". The pair form called with "ORG1" and "CAT1" still adds the same two conditions in the same order, because the constants hold the same strings.

Two edge cases remain. A batchUid that matches nothing should probably give an empty list, as loadList presumably does for a template that matches nothing, but that still has to be checked. A null argument is handed to addWhere just as the pair form hands its arguments over, so I add no special meaning for it. The persister casts the loader to this concrete class and calls load with a membership object; that call resolves as before because the new names are distinct. I leave the loader interface alone, so the new methods are reachable through the concrete class only.

Tests should set up two organizations and two categories with overlapping memberships, then pin down that each method returns only the rows for its own side, including more than one row where they exist. The pair load and the empty template deserve a check that their results are unchanged. The template method's Javadoc should also point to the new methods, so that people with a single batchUid find them.

@@ -14,6 +14,11 @@
  */
 public class OrganizationCategoryMembershipDbLoader extends AdminNewBaseDbLoader<OrganizationCategoryMembership> implements OrganizationCategoryMembershipLoader
 {
+    // Names of the mapped attributes that the queries filter on. Organizations are stored as
+    // groups, so "GroupBatchUid" holds the organization's batchUid.
+    private static final String ORGANIZATION_BATCH_UID = "GroupBatchUid";
+    private static final String CATEGORY_BATCH_UID = "CategoryBatchUid";
+
     /**
      * Loads a OrganizationCategoryMembership by the organization and category batchUids using a single query to the DB.
      * 
@@ -29,17 +34,17 @@
         // Memberships are looked up through the organization and category batchUids, so no
         // internal IDs are needed.
         AdminSelectQuery query = new OrganizationCategoryMembershipSelectQuery(OrganizationCategoryMembershipLoaderDbMap.MAP);
-        // "GroupBatchUid" holds the organization's batchUid, since organizations are stored as
-        // groups.
-        query.addWhere("GroupBatchUid", sOrgBatchUid);
-        query.addWhere("CategoryBatchUid", sCategoryBatchUid);
+        query.addWhere(ORGANIZATION_BATCH_UID, sOrgBatchUid);
+        query.addWhere(CATEGORY_BATCH_UID, sCategoryBatchUid);
         // Both conditions must match; a missing pair is reported through loadObject rather than as
         // null here.
         return super.loadObject(query, null);
     }
     
     /**
-     * Loads the objects that match the non-null attributes in the template parameter
+     * Loads the objects that match the non-null attributes in the template parameter. To filter by a
+     * single batchUid, use {@link #loadByOrganizationBatchUid(String)} or
+     * {@link #loadByCategoryBatchUid(String)}.
      * 
      * @param template for organization category membership objects
      * @return results of the loaded organization category membership objects
@@ -57,4 +62,37 @@
         // An empty template adds no conditions, which loads every membership row.
         return super.loadList(query, null);
     }
+
+    /**
+     * Loads all category memberships of one organization.
+     * 
+     * @param   sOrgBatchUid        The batchUid of the organization
+     * @return  The memberships of that organization
+     * @throws PersistenceException
+     */
+    public BbList<OrganizationCategoryMembership> loadByOrganizationBatchUid(String sOrgBatchUid) throws PersistenceException
+    {
+        return loadByAttribute(ORGANIZATION_BATCH_UID, sOrgBatchUid);
+    }
+
+    /**
+     * Loads all organization memberships of one category.
+     * 
+     * @param   sCategoryBatchUid   The batchUid of the category
+     * @return  The memberships in that category
+     * @throws PersistenceException
+     */
+    public BbList<OrganizationCategoryMembership> loadByCategoryBatchUid(String sCategoryBatchUid) throws PersistenceException
+    {
+        return loadByAttribute(CATEGORY_BATCH_UID, sCategoryBatchUid);
+    }
+
+    private BbList<OrganizationCategoryMembership> loadByAttribute(String sAttribute, String sBatchUid) throws PersistenceException
+    {
+        AdminSelectQuery query = new OrganizationCategoryMembershipSelectQuery(OrganizationCategoryMembershipLoaderDbMap.MAP);
+        initQuery(query);
+        // The condition is always added, so this never falls back to loading every row.
+        query.addWhere(sAttribute, sBatchUid);
+        return super.loadList(query, null);
+    }
 }
